When a payment fails, the user is not told why. The failure dialog carries only the server's message, the toast reads "transactionFail", and if the server sends no answer to the failure report, no dialog appears at all. Someone whose payment was accepted by the gateway but not confirmed by our server cannot tell that from a declined one, and may pay twice.

Please let the failure dialog also state the cause known on the device, even when the server stays silent, and let the toast give the gateway's reason in readable words, long enough to read.

Every failed payment ends in callFailedApi, which takes no argument. It asks the backend to record the failure by transaction id, and when the answer arrives it opens a dialog of type "Failed" with response.getMessage() as the only text. Whatever the caller knew about the cause is gone by then, because nothing carries it across the call.

Yet the callers do know something. There are four places that reach this method, and each stands for a different situation. One is the confirmation observer, when the backend's response is null or its type is not 1. Two are the fallback branches of the success callback, where the gateway's own status or connection value has probably just been compared and found unsuitable. The last is transactionFail, which receives a string from the SDK, writes it to the log and shows the user a toast with the bare word "transactionFail".

The confirmation case matters most. There the gateway has already reported the payment as good, and only the second step, our backend confirming it, has not worked out. The user sees the same kind of dialog as for a refused card, and the natural reaction is to try again. A sentence saying that the gateway accepted the payment, and that it is worth checking before paying again, is the most useful thing this screen can add.

I give callFailedApi a reason parameter and let each of the four callers supply its own text. Keeping the last reason in a field would avoid touching the signature, but the dialog opens later, from an observer, and a field could then hold something set by a different callback. A parameter captured by the observer belongs to exactly one failure. The method is private, so the new signature concerns nobody outside the class.

The server's message stays first and the reason goes on a line below it. I do not want to replace the server's text, since it may hold wording that support staff rely on. I also do not want a new outcome type for the unconfirmed case: the type string is probably what the finish handler uses to choose where to go, so "Failed" stays as it is and only the message grows. Sending the reason to the backend is out as well, because that would change the request.

The silent server needs its own treatment. At present a null response makes response.getMessage() throw inside the try block, the catch logs it, and neither the dialog nor progressDialog.dismiss() is reached. That is also the situation in which the reason is most valuable, because a connection that loses the confirmation is likely to lose the failure report too. So I read the message only when there is a response and otherwise pass null on; the small joining helper then returns the reason alone. It does the same for a response whose message is empty, where a leading blank line would look odd.

Take transactionFail called with "Card declined" and a server message of "Transaction failed". Now the toast says "transactionFail" and the dialog says "Transaction failed". Afterwards the toast says "Payment gateway: Card declined", and the dialog shows "Transaction failed" with "Payment gateway: Card declined" beneath it. Now take a confirmation that comes back null, followed by a null answer to the failure report. Today that ends in a log entry and no dialog; afterwards the dialog opens with the sentence about the accepted but unconfirmed payment as its whole text.

The SDK string may be null or empty, and gluing a prefix onto that would print "Payment gateway: null". For that case transactionFail uses the fixed sentence "The payment gateway gave no reason." With this, all four callers pass a non-empty reason, so the helper only has to look at the server's side. The values put into the status and connection texts come from the same getters that the branches have presumably compared already, so I add no further check there. The toast moves from the short to the long duration, since it now holds a sentence and not one word. The existing log entry for the raw string remains.

The comments have to follow. The description of callFailedApi says that a null response is only logged and that no dialog appears, which stops being true, and the overview at the top should mention that a failed payment's dialog carries a reason. One thing still has to be checked by eye: the dialog layout probably wraps its message, but a two-line text should be looked at on a small screen.

A test should pin down the joined text for a normal message, a null message and an empty one, and the dialog opening with type "Failed" when the failure report returns null. It should also cover transactionFail with a text, with null and with an empty string, and check that an unconfirmed payment yields the sentence about checking first, not a gateway status.

@@ -4,13 +4,15 @@
  * user type to pick the navigation host and IPN URL, then PayViaSSL hands everything to the SDK
  * with this fragment as its listener. The SDK answers through transactionSuccess, transactionFail
  * or closed. Each one observes an InvoiceViewModel call keyed by the transaction id and shows a
- * result dialog through callCustomDialog. When that dialog is finished, onPaymentFinishClick
+ * result dialog through callCustomDialog. For a failed payment the dialog also carries the reason
+ * known on the device. When that dialog is finished, onPaymentFinishClick
  * navigates by outcome and user type.
  */
 package com.calmeria.ispdigital.paymentgateways.sslcommerz;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,7 +202,11 @@
                                 if (response != null && response.getResponseType() == 1) {
                                     callCustomDialog(response.getMessage(), "Success");
                                 } else {
-                                    callFailedApi();
+                                    // The gateway already took this payment, so the user is warned
+                                    // against simply paying a second time.
+                                    callFailedApi("The payment gateway accepted the payment, but "
+                                            + "it could not be confirmed. "
+                                            + "Please check before paying again.");
                                 }
 
                                 progressDialog.dismiss();
@@ -212,25 +218,31 @@
                             }
                         });
             } else {
-                callFailedApi();
+                callFailedApi("Payment gateway status: "
+                        + transactionInfoModel.getStatus());
             }
         } else {
-            callFailedApi();
+            callFailedApi("Payment gateway connection: "
+                    + transactionInfoModel.getAPIConnect());
         }
     }
 
     /**
      * Tells the backend that the transaction failed and shows a "Failed" dialog with the server's
-     * message. It also dismisses the spinner left open when confirmation did not succeed. If the
-     * response is null, the exception is only logged and no dialog appears.
-     */
-    private void callFailedApi() {
+     * message and the given reason. It also dismisses the spinner left open when confirmation did
+     * not succeed. If the response is null, the dialog shows the reason alone.
+     *
+     * @param reason text for the user, never empty; it is only displayed and not sent to the
+     *               backend
+     */
+    private void callFailedApi(String reason) {
         invoiceViewModel.GetFailedResponse(sslCommerzModel.getTransactionId())
                 .observe(getViewLifecycleOwner(), new Observer<ResponseToPayment>() {
                     @Override
                     public void onChanged(ResponseToPayment response) {
                         try {
-                            callCustomDialog(response.getMessage(), "Failed");
+                            String serverMsg = response != null ? response.getMessage() : null;
+                            callCustomDialog(addReason(serverMsg, reason), "Failed");
                             progressDialog.dismiss();
                         } catch (Exception e) {
                             Log.d(TAG, "CallTransitionFailedResponse: " + e);
@@ -239,11 +251,26 @@
                 });
     }
 
+    /**
+     * Puts the reason on its own line below the server's message, or returns it alone when the
+     * server sent no text.
+     */
+    private String addReason(String serverMsg, String reason) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return reason;
+        }
+        return serverMsg + "\n" + reason;
+    }
+
     @Override
     public void transactionFail(String s) {
-        callFailedApi();
-        Toast.makeText(requireActivity(), "transactionFail",
-                Toast.LENGTH_SHORT).show();
+        // The SDK text may be missing, so a fixed sentence stands in for it.
+        String reason = TextUtils.isEmpty(s)
+                ? "The payment gateway gave no reason."
+                : "Payment gateway: " + s;
+        callFailedApi(reason);
+        Toast.makeText(requireActivity(), reason,
+                Toast.LENGTH_LONG).show();
         Log.d(TAG, "transactionFail: " + s);
     }
 
